The `@Before` setup in the TV programme presenter test works around midnight in a way that is hard to check. It folds both edge cases into one `(today[1] - now + 62) % 86400` sleep and needs a three-line comment to justify it. The alarm check also turns seconds into milliseconds with a bare `* 1000`. A reader should see at a glance which edge of the day is being waited out, for how long, and in what unit each time is given. How long it waits and what it asserts must stay exactly as today.

The programme fixtures in `start()` are all placed within a minute of the current time. The served starts and ends run from `now - 30` to `now + 50`, and the list under test is for today. If the clock sits within a minute of either midnight, some of those programmes would land on another day and the row count and labels would no longer match. So the setup reads the day bounds from `CalendarUtils.getDayOfStartEndTimeStamp`, takes `now` as `System.currentTimeMillis() / 1000`, and sleeps when `now - today[0] < 60 || today[1] - now < 60`.

The awkward part is the sleep: `Thread.sleep((today[1] - now + 62) % 86400 * 1000)`. One expression covers two different situations. It relies on the modulo to wrap the "just after midnight" case round to a short wait, and on the day being exactly 86400 seconds long. The comment above it works through two examples to convince the reader. It is correct, but it must be worked out rather than read. The `/ 1000` and `* 1000` conversions appear three times with the unit stated only in a comment.

The same unit problem shows up in the reservation test. The alarm's trigger time is checked against `(now + 40) * 1000`, with a comment spelling out that this is the start in milliseconds. The multiplication is right, but it is the same bare-factor idiom.

I want the wait written as what it is. Early in the day, wake at 62 seconds past the midnight that began the day. Late in the day, wake at 62 seconds past the coming midnight. Otherwise, do not wait at all. Each branch names its target instant, and the sleep is simply that instant minus now. No modulo and no day-length constant are needed, so the arithmetic no longer depends on every day having 86400 seconds. It relies only on the two bounds the helper already returns.

For the units, `java.util.concurrent.TimeUnit` is the plain standard-library idiom. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` says which conversion is meant. `TimeUnit.SECONDS.sleep(n)` takes the wait in the same unit it was computed in. `TimeUnit.SECONDS.toMillis(now + 40)` states the conversion the assertion compares against. The results are identical to the old divisions and multiplications. `toSeconds` truncates exactly as integer division by 1000 does for positive times, and `toMillis` multiplies by 1000.

I pull the midnight handling out of `start()` into a small static helper that returns the current time in seconds, already clear of midnight. I also add a one-line helper for reading the clock in seconds, since the clock is read twice: once before deciding and once after waking. `start()` then reduces to `now = secondsClearOfMidnight();` followed by the fixtures, which is what the method is about. The comment about keeping clear of midnight and the note that seconds are the unit of the bounds and served times move with the code into the helper's documentation and branch comments. The old worked-example comment goes away because the branches no longer need proving.

I considered keeping the single expression and just rewording its comment. That leaves the reader still checking modular arithmetic. I also considered faking the clock so no wait is ever needed. But the presenter decides "直播中" and "回看" against the real time, and I would have to change how it reads the clock, which is outside this test's job. Two branches with named wake times is the smallest change that removes the puzzle.

Here is a worked case, 20 seconds after the day's start. Under the present lines, `now - today[0]` is 20, so the condition holds. The comment in the code gives `today[1] - now` as 86380, so the sleep is (86380 + 62) mod 86400 = 42 seconds, landing at start + 62. Under the new lines, the first branch fires, `wake` is `today[0] + 62`, and `wake - now` is 42. The result is the same 42-second sleep and the same landing point.

At 30 seconds before the end, `today[1] - now` is 30. The old expression gives 30 + 62 = 92, well under 86400, so the modulo does nothing. The new second branch sets `wake` to `today[1] + 62` and sleeps `wake - now`, which is again 92. At midday neither condition holds. The old code skips the `if` block, and the new helper returns `now` immediately. So in every case the wait length matches the old one.

The branch order matters only if both conditions could hold at once, which would need a day shorter than two minutes. I test the early edge first, matching the order of the old `||`, so nothing changes there either. The wait is always at least 3 seconds when it happens, because each branch is entered only when the distance to its edge is under 60. So `TimeUnit.SECONDS.sleep` never gets zero or a negative count. Even if it did, it would return at once rather than throw.

The bounds are probably a start and an exclusive end one full day apart, as the old comment's 86380 figure implies. If the end were instead the last second of the day, the old code would land at start + 61 at the early edge and the new code at start + 62. Both are equally clear of midnight, and the late edge behaves the same under either reading. After waking I read the clock again rather than adding the slept seconds to the old value, just as the old code did. Any oversleep is therefore reflected in `now`.

`start()` keeps its `throws Exception` signature. The helper declares `InterruptedException`, which is what `TimeUnit.SECONDS.sleep` throws, the same checked exception `Thread.sleep` threw before. Nothing else in the setup changes. The fixtures, the channel with `control_url`, and the `startServer` call stay as they are.

In the reservation test only the expected trigger time changes form. The comment above the tap says the alarm fires at the programme's start in milliseconds. I reword it so it no longer spells out a multiplication the code does not contain. The assertion stays an `assertEquals` against `alarm.getTriggerAtMs()`, so no check is loosened. The expected value is the same number. The second test's comment about tomorrow still holds, since the fixtures still lie within a minute of `now`. The only new import is `java.util.concurrent.TimeUnit`.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import cmsserver.CmsServer;
 import yugan.jxtvcn.jxntv.R;
@@ -50,17 +51,7 @@
 
     @Before
     public void start() throws Exception {
-        // the programmes lie within a minute of now: keep clear of midnight, which would split them over two days
-        long[] today = CalendarUtils.getDayOfStartEndTimeStamp(Calendar.getInstance());
-        // Seconds, the unit of the day bounds and of the served start and end times.
-        now = System.currentTimeMillis() / 1000;
-        if (now - today[0] < 60 || today[1] - now < 60) {
-            // This sleeps to about 62 s past midnight from either edge. At 30 s before the end it
-            // sleeps 30 + 62 = 92 s. At 20 s after the start it sleeps (86380 + 62) mod 86400 = 42
-            // s, landing at start + 62.
-            Thread.sleep((today[1] - now + 62) % 86400 * 1000);
-            now = System.currentTimeMillis() / 1000;
-        }
+        now = secondsClearOfMidnight();
         JSONArray programs = new JSONArray();
         // The programmes are one ended with replay, one on air, and one upcoming. They are in
         // start order, which is the row order asserted below.
@@ -79,6 +70,32 @@
     private static JSONObject program(String title, long start, long end, int replay) {
         return new JSONObject().fluentPut("channelid", 7).fluentPut("title", title).fluentPut("starttime", start)
                 .fluentPut("endtime", end).fluentPut("replay", replay);
+    }
+
+    /**
+     * Returns the current time in seconds, the unit of the day bounds and of the served start and
+     * end times. The programmes lie within a minute of now, so this first waits out the first and
+     * last minute of the day, near which midnight would split them over two days.
+     */
+    private static long secondsClearOfMidnight() throws InterruptedException {
+        long[] today = CalendarUtils.getDayOfStartEndTimeStamp(Calendar.getInstance());
+        long now = secondsNow();
+        long wake;
+        if (now - today[0] < 60) {
+            // Early in the day: wait until 62 s past the midnight that began it.
+            wake = today[0] + 62;
+        } else if (today[1] - now < 60) {
+            // Late in the day: wait until 62 s past the coming midnight.
+            wake = today[1] + 62;
+        } else {
+            return now;
+        }
+        TimeUnit.SECONDS.sleep(wake - now);
+        return secondsNow();
+    }
+
+    private static long secondsNow() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     @After
@@ -129,13 +146,13 @@
         assertEquals("预约", row(list, 2, R.id.tv_program_status));
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Tapping the upcoming row books it. The alarm fires at its start in milliseconds: (now +
-        // 40) × 1000.
+        // Tapping the upcoming row books it. The alarm fires at its start, now + 40 s, given in
+        // milliseconds.
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已预约", row(list, 2, R.id.tv_program_status));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals((now + 40) * 1000, alarm.getTriggerAtMs());
+        assertEquals(TimeUnit.SECONDS.toMillis(now + 40), alarm.getTriggerAtMs());
 
         // Firing the alarm's PendingIntent posts the reminder. Its content intent carries the
         // channel back to the player.
